The garage tests only ever read back the PS4 garage from the server, so nothing checks that work done in the PS4 garage stays on PS4. Adding picked items merges quantities into an existing entry, the item panel edits, locks and deletes entries, and the duplicate check refuses an edit that copies another entry. Any of these could reach the same item stored for XBOX without a test failing. The tests should be able to read another platform's stored garage and confirm that those items are left as they were.

Several tests here seed items for the "alice" account and then check the server's state through serverGarage. That helper is fixed to one platform: it calls GarageRoutes.garage with the account and the literal "PS4", and its javadoc says so. The file header also describes it as reading back the PS4 garage. So the only stored garage items the tests can look at are those in the PS4 garage, even though the seeding helper takes a platform argument and the first test already seeds an XBOX item to show the screen filters by platform.

That leaves a real blind spot. The add-items test relies on the server merging a picked item into an existing entry: a seeded quantity of 1 plus 2 picked gives 3 in one entry. If that merge matched on name, colour and certification but ignored the platform, an XBOX copy of the same item could be the one that grows. Nothing would catch that, because the test only reads PS4. The same holds for the item panel's save and delete, and for the duplicate check that refuses an edit which would turn one entry into a copy of another.

The smallest change that fits the file is to let serverGarage take a platform. I keep the existing no-argument form, because every current call site reads PS4 and should keep doing so unchanged. It simply delegates to a new overload with "PS4". The overload passes the platform it is given to GarageRoutes.garage, which already takes a platform string, so nothing new is called on the backend. I could have written GarageRoutes.garage(backend.accountsByUsername.get("alice"), "XBOX") inline in each test, but that repeats the account lookup and hides the intent. One helper keeps the "alice" account in one place, which the javadoc already treats as the rule.

The header comment has to change with it. It currently says serverGarage reads back the PS4 garage. With the overload that stays true of the plain call but is no longer the whole story. I extend the sentence to say that, given a platform, it reads that platform's garage, so tests can check that PS4 work leaves the other platforms' items alone.

Now the checks themselves. In the add-items test I seed an XBOX Black Vantor with quantity 1, right beside the PS4 one, before start(). The count passed to openMyGarage stays 1, because the header says that argument matches the number of PS4 items seeded, and the first test already shows XBOX items are not listed. I add a short comment saying so. After the existing assertions that the PS4 entry holds 3, I assert that serverGarage("XBOX") still has one entry with quantity 1. A wrong merge would leave XBOX at 3, or leave two XBOX entries, and either fails.

In the item panel test I seed an XBOX Black Vantor with quantity 2, matching the PS4 one exactly. The test then sets quantity 5, locks the item, saves, and later deletes the PS4 entry until serverGarage() is empty. At the very end I assert that the XBOX garage still has one entry with quantity 2 and is not locked. One check after the delete covers both steps: an edit that leaked would leave 5 or a lock, and a delete that leaked would leave the XBOX garage empty.

For the lock flag I use optBoolean("islocked") rather than getBoolean. The seeded XBOX entry may never have had the field written. optBoolean reads a missing field as false, which is the right expectation for an item nobody locked. For quantity I use getInt, as the add-items test already does on a seeded entry. The seed call takes a quantity, so the field should be stored.

The duplicate rule needs its own case, because the existing refusal test only covers two PS4 entries. The new test seeds a PS4 Black Vantor with Striker and an XBOX Black Vantor with None. It then clears the PS4 entry's certification through the same picker steps the refusal test uses: tap picker_certification, set value 0 on the first CustomNumberPicker, confirm, wait for the button to read Save, tap it. The refusal test's own comment establishes that value 0 makes an entry match one seeded with "None". So the edited PS4 entry becomes identical to the XBOX one in every field but platform. The edit must go through.

The order of the checks matters for a clear failure. In the refusal test the cannot_update_item popup is already the latest alert dialog right after the tap. So I check the popup straight away, before waiting on the server. If it were checked after an idleUntil on the server, a wrong refusal would show up only as a timeout. I don't assume no dialog appears at all, since a successful save might show one. The assertion only says the latest alert dialog is either absent or not titled cannot_update_item. I wrap the title in String.valueOf so a dialog without a title doesn't throw.

After that I wait until the server's PS4 entry reads "None" for certification. The wait uses optString inside the lambda, as the panel test uses optInt, so it cannot throw a checked exception. It keeps returning "Striker" until the edit lands. Then I assert that PS4 still holds one entry and that XBOX still holds one entry whose certification is "None". A save that replaced or merged into the XBOX entry would break one of those counts.

Here is a worked case under the present lines. The add-items test seeds PS4 Vantor 1 and picks 2. serverGarage() shows one entry with quantity 3 and nothing else is inspected, so an XBOX Vantor bumped from 1 to 3 would pass. With the new lines, the same run also reads XBOX and expects size 1 and quantity 1. A correct backend still passes, and one that merges across platforms now fails.

In the new duplicate test, the present code has no case for this at all. If the duplicate check compared against every platform's items, the save would raise cannot_update_item and PS4 would keep "Striker". The new test fails on the popup check at once. If the check correctly compares only the PS4 garage, PS4 ends at "None" and XBOX stays at "None" in its own single entry.

None of the existing assertions change or loosen. The counts passed to openMyGarage stay as they are, the PS4 quantities and flags are checked as before, and the no-argument serverGarage returns exactly what it did. The only shift is that two tests now seed one extra XBOX item. The first test already shows such items don't appear on the PS4 screen, so the cell counts they wait on are unaffected.

@@ -5,7 +5,9 @@
  * Each test assigns a fresh backend to the backend field before start() signs the user in, seeds
  * items with Garages.seed, and opens the garage with Garages.openMyGarage; its count argument
  * matches the number of PS4 items seeded. serverGarage reads back the PS4 garage as the server
- * holds it, so tests check both the screen and the stored state.
+ * holds it, so tests check both the screen and the stored state; given a platform, it reads that
+ * platform's garage instead, so tests can also check that work in the PS4 garage leaves the
+ * other platforms' stored items untouched.
  */
 package com.dalrotia.rltradingpost.garage;
 
@@ -73,7 +75,15 @@
      * Reads only the PS4 garage of the "alice" account, the platform every test seeds and opens.
      */
     private List<JSONObject> serverGarage() {
-        return GarageRoutes.garage(backend.accountsByUsername.get("alice"), "PS4");
+        return serverGarage("PS4");
+    }
+
+    /**
+     * Reads the garage of the "alice" account on the given platform, for checks that changes made
+     * in the PS4 garage do not reach the same items stored for another platform.
+     */
+    private List<JSONObject> serverGarage(String platform) {
+        return GarageRoutes.garage(backend.accountsByUsername.get("alice"), platform);
     }
 
     @Test
@@ -99,6 +109,9 @@
     public void pickedItemsAreConfirmedAndAddedToTheGarage() throws Exception {
         backend = Host.backend();
         Garages.seed("alice", "PS4", "Vantor", "Black", "None", 1);
+        // The same item on XBOX must not take the picked PS4 copies; the 1 passed below still
+        // counts the PS4 items alone.
+        Garages.seed("alice", "XBOX", "Vantor", "Black", "None", 1);
         MainActivity main = start();
         GarageFragment garage = Garages.openMyGarage(main, 1);
 
@@ -131,12 +144,17 @@
         // size is still 1.
         assertEquals(3, serverGarage().get(0).getInt("quantity"));
         assertTrue(Host.texts(main).contains("3"));
+        // The XBOX copy keeps its seeded quantity of 1 in its single entry.
+        assertEquals(1, serverGarage("XBOX").size());
+        assertEquals(1, serverGarage("XBOX").get(0).getInt("quantity"));
     }
 
     @Test
     public void theItemPanelSavesEditsAndDeletes() throws Exception {
         backend = Host.backend();
         Garages.seed("alice", "PS4", "Vantor", "Black", "None", 2);
+        // An identical XBOX entry, which neither the edit nor the delete below may touch.
+        Garages.seed("alice", "XBOX", "Vantor", "Black", "None", 2);
         MainActivity main = start();
         GarageFragment garage = Garages.openMyGarage(main, 1);
 
@@ -160,6 +178,11 @@
         Garages.view(main, SingleGarageItemLayout.class).findViewById(R.id.btn_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleUntil("the garage to empty", () -> serverGarage().isEmpty() && Garages.cells(garage.getView()).isEmpty());
+        // The XBOX copy keeps its quantity of 2 and stays unlocked; optBoolean reads a missing
+        // lock field as false.
+        assertEquals(1, serverGarage("XBOX").size());
+        assertEquals(2, serverGarage("XBOX").get(0).getInt("quantity"));
+        assertFalse(serverGarage("XBOX").get(0).optBoolean("islocked"));
     }
 
     @Test
@@ -193,6 +216,38 @@
     }
 
     @Test
+    public void aCopyOnAnotherPlatformDoesNotBlockAnEdit() throws Exception {
+        backend = Host.backend();
+        Garages.seed("alice", "PS4", "Vantor", "Black", "Striker", 1);
+        // Clearing the PS4 entry's certification makes it match this XBOX entry, which must not
+        // count as a duplicate since it lives in another platform's garage.
+        Garages.seed("alice", "XBOX", "Vantor", "Black", "None", 1);
+        MainActivity main = start();
+        GarageFragment garage = Garages.openMyGarage(main, 1);
+
+        Garages.cells(garage.getView()).get(0).performClick();
+        SingleGarageItemLayout panel = Garages.view(main, SingleGarageItemLayout.class);
+        panel.findViewById(R.id.picker_certification).performClick();
+        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Garages.views(picker.getWindow().getDecorView(), CustomNumberPicker.class).get(0).setValue(0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button save = panel.findViewById(R.id.btn_delete);
+        Host.idleUntil("the certification change", () -> save.getText().toString().equals(main.getString(R.string.save)));
+        save.performClick();
+
+        // A refusal shows at once, as in the test above, so it is checked before waiting.
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(popup == null || !main.getString(R.string.cannot_update_item).equals(String.valueOf(shadowOf(popup).getTitle())));
+        // optString gives "Striker" until the edit is stored, so the wait goes on until the server
+        // holds None.
+        Host.idleUntil("the edit on the server", () -> serverGarage().get(0).optString("certification").equals("None"));
+        assertEquals(1, serverGarage().size());
+        // The XBOX entry is left as it was.
+        assertEquals(1, serverGarage("XBOX").size());
+        assertEquals("None", serverGarage("XBOX").get(0).getString("certification"));
+    }
+
+    @Test
     public void theFilterShowsPaintedItemsByNameInMoreColumns() throws Exception {
         backend = Host.backend();
         Garages.seed("alice", "PS4", "Vantor", "Black", "None", 1);
